The hourly sync only ever asks the band for the current day. Walk and run records made between the 23:00 sync and midnight therefore belong to a day that the hourly sync never requests again. The sync that runs just after midnight should also collect those two kinds of record for the day that has ended, so its totals are complete. Syncs at other hours should stay as they are.

On SYSTEM_TIME_OVER_HOUR, messageNotify launches a coroutine, sets the band time if that setting is on, waits 5000 ms and then reads the calendar. Every request it queues after that uses calendar.timeInMillis.toDateString(), so the date is always the day on which the delay ends. Codes 1 and 2 go out every hour, and code 3 goes out only when the hour is in 8..22. Whatever the band records after the 23:00 run is filed under a date that the next run no longer asks for.

Take a run that starts at 00:00 on 2 March. The present lines queue codes 1 and 2 for 2 March and nothing for 1 March, so a walk at 23:30 on 1 March stays on the band until something else requests that day. With the new lines, the same run queues codes 1 and 2 for 2 March, followed by codes 1 and 2 for 1 March. A run at 10:00 queues codes 1, 2 and 3 for the current day both before and after the change, because its hour is not 0.

I considered requesting the previous day on every run, but that would double the hourly traffic to the band for a day that can no longer grow. I tie the extra requests to hour 0, the first hourly run after the date changes. The hour is still read after the delay, so an event that arrives a few seconds before midnight is also treated as belonging to the new day. The choice of dates and codes moves into a private function beside addDataDetailToQueue, which leaves the coroutine with only the time sync, the delay and one call.

I get the previous date by calling add(Calendar.DAY_OF_MONTH, -1) on a clone of the calendar. Subtracting a fixed 24 hours just after midnight could skip a whole date when the day that ended had only 23 hours. The clone leaves the caller's calendar untouched. The requests for the new day stay first, so if the queue is short of room, the existing requests are no worse off than today. Code 3 stays out of the midnight run, because the present window already keeps it out of the night hours and I have no reason to change that. If the band is out of range at midnight, the extra requests are probably dropped like any others, and this change does not retry them.

A test should pin down the queued dates and codes for three calendars. Hour 0 gives codes 1 and 2 for the new day and then for the day before, including on the first day of a month and of a year. Hour 10 gives codes 1, 2 and 3 for one date. Hour 23 gives only codes 1 and 2 for one date. It still has to be checked on a device that the band answers a request for the previous day right after the date changes.

@@ -359,6 +359,29 @@
         addDataDetailToQueue(date, code)
     }
 
+    /**
+     * Queues the requests of one hourly sync: today's data for codes 1 and 2, and code 3 only when
+     * the hour is 8 through 22 inclusive. In the first hour of a day it also queues codes 1 and 2
+     * for the day before, to pick up what was recorded after the 23:00 sync.
+     */
+    private fun addHourlyDataToQueue(now: Calendar) {
+        val today = now.timeInMillis.toDateString()
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        getOneDayDataDetailFormBand(today, 1)
+        getOneDayDataDetailFormBand(today, 2)
+        if (hour in 8..22) {
+            getOneDayDataDetailFormBand(today, 3)
+        }
+        if (hour == 0) {
+            // Calendar arithmetic keeps the date right when the previous day was not 24 hours long.
+            val previousDay = now.clone() as Calendar
+            previousDay.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = previousDay.timeInMillis.toDateString()
+            getOneDayDataDetailFormBand(yesterday, 1)
+            getOneDayDataDetailFormBand(yesterday, 2)
+        }
+    }
+
     private fun addDataDetailToQueue(date: String, code: Int) {
 
         // On a W20PRO every request is sent with code 0, whatever code the caller asked for.
@@ -986,20 +1009,13 @@
             }
             Common.MessageID.SYSTEM_TIME_OVER_HOUR -> {
                 // Runs in a coroutine so the 5-second delay does not block the EventBus thread.
-                // After the delay it queues today's data for codes 1 and 2, and code 3 only when
-                // the hour is 8 through 22 inclusive.
+                // The clock is read after the delay, so the requests match the hour just begun.
                 GlobalScope.launch {
                     if (BandSetting.isSyncPhoneTime()) {
                         setSystemTimeToBand(TimeUtils.getNowMills(), -1, -1)
                     }
                     delay(5000L)
-                    val calendar = Calendar.getInstance()
-                    getOneDayDataDetailFormBand(calendar.timeInMillis.toDateString(), 1)
-                    getOneDayDataDetailFormBand(calendar.timeInMillis.toDateString(), 2)
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    if (hour in 8..22) {
-                        getOneDayDataDetailFormBand(calendar.timeInMillis.toDateString(), 3)
-                    }
+                    addHourlyDataToQueue(Calendar.getInstance())
                 }
             }
         }
